Syncing step history from the band writes one day at a time. Each stored day deletes the old row and then inserts the new one as two separate steps. If the insert fails, that day's record is simply gone. If a sync is cut off halfway, the table is left holding a mix of old and new days.

Replacing a record should never lose the old row. Several days of the personal table should also be storable together, so that either the whole set lands or nothing changes. Inputs whose per-day arrays disagree in length should be rejected before anything is written.

Every table in this package goes through `replace`: the daily tables, and probably also the hourly, 15-minute and sleep bases, which call it directly. Today it runs `db.delete` for the device and date and then `db.insert`, with no transaction around the pair. On Android, `insert` does not throw when the row is refused. It returns -1. So a refused insert leaves the day deleted and the caller never learns of it. The delete is also visible to a reader before the insert lands.

The weakness is easy to show. Take a day that already holds 6000 steps. A new row for it comes in and the insert returns -1. The old row has already been deleted, so the table has no row for that day at all. Under the new lines, delete and insert run inside `beginTransaction`/`endTransaction`, and `setTransactionSuccessful` is called only when `insert` does not return -1. The same case then rolls back and the 6000-step row stays. The method stays `void` and throws nothing new, so the three sibling bases and both DAO paths keep their signatures and behaviour. They only gain the guarantee.

The second need is history sync. The personal `insert` takes a single `Date`, so the calling DAO probably loops over the days itself. Each day then commits on its own, and an interruption leaves a partial history. I want a protected batch method beside `insert`. It takes arrays of days, energies and steps plus the shared mac, height, weight and age, and it loops over the existing `insert` inside one transaction on `database`. That is the handle `insert` writes through. The group path uses `db`, and mixing them would put the batch and its rows in different transactions if the two fields ever differ. Because it reuses `insert`, the distance and calorie estimate is the one already used for single days. For steps {4000, 8000} at 170 cm and 70 kg, the days get 2.822 km and 197.54 kcal, then 5.644 km and 395.08 kcal. The goal column is still written as null, the same as a single insert.

I considered changing callers to wrap their own loops in transactions. That spreads the same try/finally into every DAO, though, and it does nothing for the missing-row case inside `replace`. Putting atomicity in `replace` covers every table at once. The batch method then only has to nest. Android's SQLite supports nested transactions: if an inner one ends without being marked successful, the outer one rolls back when it ends. So a single refused day inside a batch undoes the whole batch rather than leaving a gap, which is the all-or-nothing result the task asks for.

I am not adding a group-table batch now. The group rows come with their distances and calories already computed and a single goal. That path probably has no sync of many days, and a batch there would be speculative.

For edge cases: empty arrays open and commit an empty transaction, which is harmless. Arrays of unequal length are a caller bug. Rather than reading past the end halfway through a batch, a small `checkLengths` helper compares each array's length to the number of days and throws `IllegalArgumentException` before `beginTransaction`, so nothing is touched. The `age` parameter is passed through to `insert` unchanged, and `insert` still ignores it. Estimating from age is a separate question. The class comment gains a sentence about the batch, and the `replace` comment now states what it actually guarantees.

Tests should pin down several things. A replace whose insert is refused, for example because of a constraint, keeps the previous row. A normal replace still leaves exactly one row per mac and date. A batch of three days stores three rows with the expected distance and calories. A batch where one day's insert fails leaves the table exactly as it was. A batch with two days but three step values throws before any row changes.

@@ -9,7 +9,8 @@
 
 /**
  * Base of the daily record tables, keyed by device and day. The personal table estimates distance
- * and calories from the profile; the group table is given them.
+ * and calories from the profile; the group table is given them. Days of the personal table may
+ * also be stored as a batch, which is kept whole or not at all.
  */
 public abstract class BaseDao {
     protected SQLiteDatabase database;
@@ -18,12 +19,20 @@
     protected DBHelper helper;
 
     /**
-     * A record replaces the one of the same device and date.
+     * A record replaces the one of the same device and date. Both steps run in one transaction, so
+     * when the new row cannot be stored the old one is kept rather than lost.
      */
     static void replace(SQLiteDatabase db, String table, ContentValues values) {
-        db.delete(table, "deviceMac=? AND date=?",
-                new String[] {values.getAsString("deviceMac"), values.getAsString("date")});
-        db.insert(table, null, values);
+        db.beginTransaction();
+        try {
+            db.delete(table, "deviceMac=? AND date=?",
+                    new String[] {values.getAsString("deviceMac"), values.getAsString("date")});
+            if (db.insert(table, null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -46,6 +55,24 @@
         write(database, table, day, step, energy, mac, distance, caloriesKcal(distance, weight), null);
     }
 
+    /**
+     * Stores several days of the personal table in one transaction, as a device sync delivers them.
+     * Day i has energies[i] and steps[i]; either every day is stored or none is.
+     */
+    protected void insertDays(String table, Date[] days, int[] energies, int[] steps, String mac,
+                              double height, double weight, int age) {
+        checkLengths(days.length, energies.length, steps.length);
+        database.beginTransaction();
+        try {
+            for (int i = 0; i < days.length; i++) {
+                insert(table, days[i], energies[i], steps[i], mac, height, weight, age);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     protected void insertDailyRecord(String table, Date day, int step, int energy, String mac,
                                      double distance, double calories, int goal) {
         write(db, table, day, step, energy, mac, distance, calories, goal);
@@ -63,4 +90,12 @@
         values.put("energyGoal", goal);
         replace(db, table, values);
     }
+
+    private static void checkLengths(int days, int... others) {
+        for (int length : others) {
+            if (length != days) {
+                throw new IllegalArgumentException("Expected " + days + " values, one per day, got " + length);
+            }
+        }
+    }
 }
